The command behind showMessageText relies on whoever creates it to supply the right tag and strategy, so its replay rules sit apart from the command and can be got wrong. The command should own both, and creating it should take no arguments. Delivery to views must stay the same.

ShowMessageTextCommand has a constructor that takes a String and a raw Class and hands both to super. The one place I can point to that creates it, showMessageText, passes "showMessage" and SkipStrategy.class. Those two values are what the command is: the tag identifies it and the strategy decides whether it waits for a later view. Leaving them to the caller means the class says nothing about its own behaviour, and its constructor would accept any tag or any Class at all. The present doc comment even describes this as the odd arrangement it is.

I want the constructor to take nothing and pass the two values to super itself. Keeping the parameters and adding constants for them would still let a caller choose a wrong pair, so it would not settle the matter. I also put the constructor ahead of apply, where a reader looks first for the tag and strategy, and reword the doc comment, which would otherwise become false.

Take showMessageText("hi"). Today it builds the command with tag "showMessage" and SkipStrategy, then gives it to beforeApply; with the new lines the tag and strategy are identical, only chosen inside the class. Applying the command calls showMessageText(null) on the view both before and after, so "hi" is not carried by the command in either case. That null is a question of behaviour, not of structure, so I leave it alone and state it in the comment. The tag also stays "showMessage", although showMessageText might look more natural, because a strategy may compare tags.

The constructor is public, so its signature is the one thing that other code could notice. Creating this command elsewhere is unlikely, since it belongs to the view state, but a search for other constructions still has to confirm that. A test should pin down that a newly created command reports the tag "showMessage" and SkipStrategy, and that a view attached after the call receives nothing.

@@ -86,7 +86,7 @@
     @Override
     public final void showMessageText(String url) {
         // Like showMessage this uses SkipStrategy, and the command stores no argument.
-        ShowMessageTextCommand showMessageTextCommand = new ShowMessageTextCommand("showMessage", SkipStrategy.class);
+        ShowMessageTextCommand showMessageTextCommand = new ShowMessageTextCommand();
         this.viewCommands.beforeApply(showMessageTextCommand);
         if (this.hasNotView()) {
             return;
@@ -167,16 +167,17 @@
     }
 
     /**
-     * Takes its tag and strategy from the caller instead of fixing them in its constructor.
+     * Calls showMessageText with null, as no argument is captured; under SkipStrategy it is not
+     * kept for views that attach later.
      */
     public final class ShowMessageTextCommand extends ViewCommand {
+        public ShowMessageTextCommand() {
+            super("showMessage", SkipStrategy.class);
+        }
+
         @Override
         public final void apply(MvpView view) {
             ((MessageView3) ((MessageView3) view)).showMessageText(null);
         }
-
-        public ShowMessageTextCommand(String command, Class inState) {
-            super(command, inState);
-        }
     }
 }
